The extension declares an "init" condition (number 3) but nothing ever makes it true, so events cannot react when the SDK finishes initialising. The SDK's success, error and catalog open and close callbacks reach the object, but they only write to the log, and the log is off by default. A game therefore cannot tell whether initialisation failed, whether the offerwall is on screen, or when the player has closed it. Events should be able to react once to a successful init, once to a failed init and once to a closed catalog, and should be able to test whether the catalog is currently open. The existing conditions and actions must behave as before.

Today `condition` sets `isCondition` to false and only has branches for `CNDcheckinit`, `CNDhasaccepted` and `CNDhasconsent`. The comment above it says so plainly: `CNDinit` matches no branch and returns false. `getNumberOfConditions` reports 4, so the editor exposes a fourth condition that can never be true. At the bottom of the class, `onSuccess`, `onError`, `onCatalogOpened` and `onCatalogClosed` each do one thing, which is to log when `log` is set. `createRunObject` sets `log` to false and nothing sets it back, so those callbacks do nothing at all. The information the SDK delivers is thrown away.

The cause is plain. The object registers itself as the listener in both actions, through `Playtime.setPlaytimeOptions(options,this)` and `Playtime.setCatalogListener(this)`, but it keeps none of what the listener methods receive. Conditions can only ask the SDK directly, and the SDK has no query for "init just failed" or "the catalog was closed". The file does not check `Playtime.isInitialized()` in a loop, and that value cannot separate "not yet" from "failed" anyway.

So the callbacks have to record what happened and the conditions have to read that record. There are two kinds of state. One is an edge: init succeeded, init failed, catalog closed. The other is a level: the catalog is open now. The level is easy. A `catalogOpen` field is set in `onCatalogOpened` and cleared in `onCatalogClosed`, and a new `CNDcatalogopen` returns it. The edges need a choice.

The runtime normally signals edges by pushing or generating an event from the extension. This class calls no such method, and I don't want to rely on an API I cannot confirm from this file. A polled one-shot flag does the job with nothing outside the file. The callback raises the flag, and the first condition test that sees it returns true and lowers it in the same step. Used as an "on ..." condition in an event, it fires once per callback. I will document that semantic in the comments: if two events test the same one-shot condition, only the first one sees it.

Threading decides how the flags are held. The SDK may call the listener methods from its own thread, while `condition` runs on the runtime's thread. A plain boolean that is read and then cleared could lose a second callback that arrives between the read and the write, and without `volatile` the runtime thread might never see the write at all. `java.util.concurrent.atomic.AtomicBoolean` with `getAndSet(false)` does the read and the clear in one atomic step, and it comes from the standard library, so the only new import is that class. The level flag has no read-modify-write, so `volatile boolean` is enough for `catalogOpen`.

The condition numbers follow on from the existing ones. `CNDinit` keeps 3 and finally gets a meaning: one-shot after `onSuccess`. New constants `CNDinitfailed` = 4, `CNDcatalogopen` = 5 and `CNDcatalogclosed` = 6 are added, and `getNumberOfConditions` goes from 4 to 7. Existing numbers and names stay as they are. Callers that use `CNDcheckinit`, `CNDhasaccepted` and `CNDhasconsent` compile and behave exactly as before, because those branches still ask `Playtime` directly.

The two init outcomes should exclude each other. `onSuccess` clears `initFailed` before it raises `initDone`, and `onError` does the reverse. Otherwise a failure followed by a retry that succeeds could make both conditions fire in the same frame. `ACTinit` also clears both flags before it calls `setPlaytimeOptions`, so an outcome left over from an earlier, unconsumed init cannot be mistaken for the result of the new one. The clear runs before the SDK call, so even a listener that is called synchronously inside `setPlaytimeOptions` raises its flag after the reset and is not lost.

For the catalog, `ACTshow` clears the pending `catalogClosed` flag before `showCatalog`, so "catalog closed" refers to the showing just requested and not to some earlier one. I leave `catalogOpen` alone in `ACTshow` and let only the callbacks change it. If `showCatalog` throws, the existing catch logs "Exception on Show", no open callback arrives, and `CNDcatalogopen` correctly stays false. `createRunObject` resets all four pieces of state alongside `log`, `apikey`, `pid` and `zero`, so a newly created object starts clean.

Comments need mending because the change makes them false. The header says the conditions query the SDK state "rather than through stored flags", which stops being true for the new ones. The class Javadoc says the callbacks "only log". The comment in `condition` says `CNDinit` matches no branch. I'll rewrite all three. I'll also drop the vendor name from the class Javadoc while I'm there. Apart from those, only the comments beside the new flag resets in `ACTinit` and `ACTshow` change. The log texts, the placement mapping and the exception handling stay as they are.

Here is a concrete case. The game runs `ACTinit` with "sdk-hash" and "user-7", and the SDK later calls `onSuccess`. Under the present code, testing condition 3 returns false on every frame. Under the new code, the first test after the callback returns true and the next returns false. Condition 4 stays false throughout. If the SDK instead calls `onError("bad hash")`, condition 3 stays false and condition 4 is true once. In both cases `CNDcheckinit` still returns whatever `Playtime.isInitialized()` says.

Another case is `ACTshow` with 2. The placement is still "Offerwalls". Once `onCatalogOpened` arrives, condition 5 is true on every test until `onCatalogClosed` arrives. After that, condition 5 is false and condition 6 is true for exactly one test. Today conditions 5 and 6 do not exist, and the callbacks leave nothing behind.

I considered exposing the last error message or catalog type through `expression`, which today returns `new CValue(zero)` for every index. Doing that would need a string-valued `CValue` that this file never builds, so I leave `expression` unchanged and keep the feature to conditions. The `zero` field and its behaviour stay as they are.

Known uses still hold. The example and the test call `ACTinit` and then read `CNDcheckinit`, `CNDhasaccepted` and `CNDhasconsent`. None of those branches changes. `ACTinit` with an empty hash still leads to whatever the SDK reports for `isInitialized`. The only extra work in `ACTinit` and `ACTshow` is clearing flags, which cannot throw.

Tests should pin down several things. Calling `onSuccess` directly makes `CNDinit` true exactly once. Calling `onError` makes `CNDinitfailed` true exactly once and cancels a pending success. `onCatalogOpened` followed by `onCatalogClosed` moves `CNDcatalogopen` from true to false and makes `CNDcatalogclosed` true once. A new `ACTinit` discards an outcome nobody has consumed. Finally, `getNumberOfConditions` returns 7 and unknown numbers still return false.

@@ -1,8 +1,11 @@
 /*
  * Drives the Playtime offerwall SDK through static calls on Playtime. ACTinit hands the user id
  * and SDK hash to setPlaytimeOptions, and ACTshow opens the catalog at a placement picked by
- * number. The conditions query the SDK state directly rather than through stored flags. Exceptions
- * from the SDK are caught and logged in each path, so a failing call makes a condition false and
+ * number. CNDcheckinit and the two consent conditions query the SDK state directly. The SDK's
+ * initialisation and catalog callbacks are recorded in flags that the other conditions read:
+ * CNDinit and CNDinitfailed report the outcome of the last init, CNDcatalogopen holds while the
+ * catalog is on screen, and CNDcatalogclosed reports that it has been dismissed. Exceptions from
+ * the SDK are caught and logged in each path, so a failing call makes a condition false and
  * leaves an action without further effect.
  */
 package Extensions;
@@ -27,9 +30,12 @@
 import io.privonor.sdk.PlaytimeOptionsListener;
 import io.privonor.sdk.PlaytimeParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Wraps the privonor Playtime SDK. This object receives the init and catalog callbacks itself, and
- * they only log.
+ * Wraps the Playtime SDK. This object receives the init and catalog callbacks itself and records
+ * each one so that events can test it. The callbacks may arrive on an SDK thread, so the recorded
+ * state is held in atomic or volatile fields.
  */
 public class CRunPlayTime extends CRunExtension implements PlaytimeOptionsListener,PlaytimeCatalogListener
 {
@@ -37,7 +43,12 @@
 	public static final int CNDcheckinit = 0;
 	public static final int CNDhasaccepted = 1;
 	public static final int CNDhasconsent = 2;
+	// CNDinit, CNDinitfailed and CNDcatalogclosed are one-shot: each is true for the first test
+	// after its callback and false again until the callback comes back.
 	public static final int CNDinit = 3;
+	public static final int CNDinitfailed = 4;
+	public static final int CNDcatalogopen = 5;
+	public static final int CNDcatalogclosed = 6;
 	public static final int ACTinit = 0;
 	public static final int ACTshow = 1;
 
@@ -45,6 +56,14 @@
 	private String pid;
 	private boolean log;
 	private int zero;
+
+	// Raised by onSuccess / onError and consumed by the first CNDinit / CNDinitfailed test.
+	private final AtomicBoolean initDone = new AtomicBoolean(false);
+	private final AtomicBoolean initFailed = new AtomicBoolean(false);
+	// Raised by onCatalogClosed and consumed by the first CNDcatalogclosed test.
+	private final AtomicBoolean catalogClosed = new AtomicBoolean(false);
+	// True between onCatalogOpened and onCatalogClosed.
+	private volatile boolean catalogOpen;
 
 	// Constructor
 	public CRunPlayTime()
@@ -58,18 +77,22 @@
 		apikey = "";
 		pid = "0";
 		zero = 0;
+		initDone.set(false);
+		initFailed.set(false);
+		catalogClosed.set(false);
+		catalogOpen = false;
 		return true;
 	}
 
 	@Override
 	public int getNumberOfConditions() {
-		return 4;
+		return 7;
 	}
 
 	@Override
 	public boolean condition(int numCnd, CCndExtension cnd) {
-		// Starts false, so CNDinit and any unknown number, which match no branch, return false, as
-		// does any condition whose SDK call throws.
+		// Starts false, so any unknown number, which matches no branch, returns false, as does any
+		// condition whose SDK call throws.
 		boolean isCondition = false;
 		try {
 			if (numCnd == CNDcheckinit) {
@@ -85,6 +108,24 @@
 			}
 			if (numCnd == CNDhasconsent) {
 				isCondition = Playtime.hasAcceptedUsagePermission(MMFRuntime.inst);
+				return isCondition;
+			}
+			if (numCnd == CNDinit) {
+				// Reads and clears the flag in one step, so a success reported between the
+				// read and the clear cannot be lost.
+				isCondition = initDone.getAndSet(false);
+				return isCondition;
+			}
+			if (numCnd == CNDinitfailed) {
+				isCondition = initFailed.getAndSet(false);
+				return isCondition;
+			}
+			if (numCnd == CNDcatalogopen) {
+				isCondition = catalogOpen;
+				return isCondition;
+			}
+			if (numCnd == CNDcatalogclosed) {
+				isCondition = catalogClosed.getAndSet(false);
 				return isCondition;
 			}
 		}
@@ -120,7 +161,9 @@
 						.build();
 				PlaytimeOptions options = new PlaytimeOptions().setParams(params);
 				// The listener is set again on every show, so catalog open and close callbacks
-				// reach this object.
+				// reach this object. A close left over from an earlier showing is dropped, so
+				// CNDcatalogclosed refers to this one.
+				catalogClosed.set(false);
 				Playtime.setCatalogListener(this);
 				Playtime.showCatalog(MMFRuntime.inst,options);
 			}
@@ -140,7 +183,10 @@
 					.setUserId(pid)
 					.setSDKHash(apikey);
 					// Registers this object for the onSuccess and onError results of
-					// initialisation.
+					// initialisation. Outcomes of an earlier init that no event consumed are
+					// dropped first, so CNDinit and CNDinitfailed report this call only.
+					initDone.set(false);
+					initFailed.set(false);
 					Playtime.setPlaytimeOptions(options,this);
 			}
 			else {
@@ -160,21 +206,29 @@
 
 	@Override
 	public void onSuccess() {
+		// The two outcomes exclude each other, so a pending failure is dropped on success.
+		initFailed.set(false);
+		initDone.set(true);
 		if(log){Log.d("PrivoNor", "SDK was initialized successfully");}
 	}
 
 	@Override
 	public void onError(String s) {
+		initDone.set(false);
+		initFailed.set(true);
 		if(log){Log.d("PrivoNor", "An error occured initalizing the SDK: "+s);}
 	}
 
 	@Override
 	public void onCatalogOpened(String s) {
+		catalogOpen = true;
 		if(log){Log.d("PrivoNor", "Catalog of type "+s+" was opened");}
 	}
 
 	@Override
 	public void onCatalogClosed(String s) {
+		catalogOpen = false;
+		catalogClosed.set(true);
 		if(log){Log.d("PrivoNor", "Catalog of type "+s+" was closed");}
 	}
 }
